The group precomputes per-column maxima for the solver, in the unscaled form after computeMinMax and in the scaled form after computeAll. Despite its name, computeMinMax produces no minima at all, and neither does computeAll. Anyone who wants the lowest value a group can contribute in a column, for example to bound a search from below or to judge how much a column varies, has to walk the candidates again. The group should also offer per-column minima next to the maxima it already keeps, both unscaled and scaled. It should build them from the same arrays and at the same moment.

Today computeMinMax allocates maxValues with one entry per column, taking the column count from the first candidate's base length. It seeds every entry with -999 and then raises each entry to the largest upper[j] it meets across the candidates. computeAll does the same for maxValuesScaled from each candidate's end array, after computeBounds has run on every candidate. Nothing keeps the other end of the range, so the method name promises more than it delivers. The solver gets an upper bound per column but has to rebuild any lower bound itself.

The need is simple: the lowest value per column, unscaled and scaled, taken from exactly the arrays the maxima come from. I will add two public fields, minValues and minValuesScaled, and fill them inside the loops that already visit every candidate and every index of its upper or end array. That way the minima are always in step with the maxima. Both come from the same pass, from the same upper or end arrays, and cover the same columns.

I considered a separate method that computes minima on demand, but the loops are already there and the two ends of a range belong together. Callers also already call computeMinMax and computeAll at the moments they need fresh data. The solver sets byColumn to null and calls computeMinMax again, and with that the minima are refreshed for free. Taking minima from base instead of upper is not an option either: maxValues deliberately reads upper, and mixing sources would make min and max of one column measure different things.

The sentinel needs care. The maxima use -999, and the mirror image would be 999. But scaled values are products with the factors passed to computeAll and can easily pass 999. A min seeded with 999 would then never be replaced, and the group would report 999 as its minimum when every candidate lies above it. So I seed the minima with Integer.MAX_VALUE, which any real value replaces. A column that no candidate's upper or end reaches keeps that value, just as it keeps -999 in the maxima. I document this on the new fields so no one sums it without checking.

An example with two candidates whose upper arrays are {3,5} and {4,1}: today maxValues becomes {4,5} and nothing else is recorded. With the change, maxValues is still {4,5} and minValues becomes {3,1}. As with the maxima, the minima of different columns can come from different candidates. The same holds for the scaled pass with end arrays {3,5} and {4,1}, where the existing comment already gives maxValuesScaled {4,5}. I extend that comment to say minValuesScaled becomes {3,1}. With a single candidate, minima and maxima are equal in every column its upper or end covers.

Edge cases follow the maxima. On an empty group, both blocks sit behind the isEmpty check, so minValues and minValuesScaled stay null, as the header comment already says for the other arrays. The length rule stays: minValues has base.length entries and minValuesScaled has offset.length entries, just like their counterparts. A candidate whose upper or end is longer than the first candidate's base or offset would fail the same way it fails now, and I do not change that.

Nothing else has to change. The candidate constructor reads the slot group's maxValues and maxValuesScaled as padding, and those arrays keep their values, their sentinel and the order in which they are computed. The sorted byColumn and byScaledColumn arrays are untouched. The header comment names what each method fills, so I add the new arrays there, and I mention the minima in the scaled example comment.

A test should build a group from a few candidates with known upper and end arrays, call computeMinMax and computeAll, and check that minValues and minValuesScaled hold the column-wise minima while maxValues and maxValuesScaled keep their old values. It should include a case where all scaled values exceed 999, to pin down that the minimum is the real smallest value and not a sentinel. It should also check that an empty group leaves both new fields null.

@@ -2,9 +2,9 @@
  * Collects the candidates of one equipment group and precomputes per-column maxima and per-column
  * orderings for the solver. Pieces with the same describe label are merged into one candidate, and
  * the HashMap leaves the list order arbitrary until the sorted arrays are built. computeMinMax
- * fills maxValues and byColumn from the unscaled upper arrays. computeAll scales every candidate,
- * then fills maxValuesScaled and byScaledColumn. On an empty group, both methods leave their
- * arrays null.
+ * fills maxValues, minValues and byColumn from the unscaled upper arrays. computeAll scales every
+ * candidate, then fills maxValuesScaled, minValuesScaled and byScaledColumn. On an empty group,
+ * both methods leave their arrays null.
  */
 package math;
 
@@ -30,6 +30,12 @@
    public Candidate[][] byScaledColumn;
    public int[] maxValues;
    public int[] maxValuesScaled;
+   /**
+    * Per-column minima taken from the same arrays as maxValues and maxValuesScaled. A column that
+    * no candidate covers keeps Integer.MAX_VALUE.
+    */
+   public int[] minValues;
+   public int[] minValuesScaled;
    /**
     * Set when any piece in the group is doubled; the solver then bounds this group by the larger
     * of its own maxima and the anchor group's maxima.
@@ -101,10 +107,12 @@
          // The column count comes from the first candidate, so no candidate's upper may be longer
          // than this array.
          self.maxValues = new int[((Candidate)self.get(0)).base.length];
+         self.minValues = new int[self.maxValues.length];
 
          for(int i = 0; i < self.maxValues.length; ++i) {
-            // The first candidate whose upper covers a column replaces this sentinel.
+            // The first candidate whose upper covers a column replaces these sentinels.
             self.maxValues[i] = -999;
+            self.minValues[i] = Integer.MAX_VALUE;
          }
 
          Iterator pieceIter = self.iterator();
@@ -115,6 +123,10 @@
             for(int j = 0; j < piece.upper.length; ++j) {
                if (self.maxValues[j] < piece.upper[j]) {
                   self.maxValues[j] = piece.upper[j];
+               }
+
+               if (self.minValues[j] > piece.upper[j]) {
+                  self.minValues[j] = piece.upper[j];
                }
             }
          }
@@ -155,9 +167,11 @@
       CandidateGroup self = this;
       if (!this.isEmpty()) {
          self.maxValuesScaled = new int[((Candidate)self.get(0)).offset.length];
+         self.minValuesScaled = new int[self.maxValuesScaled.length];
 
          for(int i = 0; i < self.maxValuesScaled.length; ++i) {
             self.maxValuesScaled[i] = -999;
+            self.minValuesScaled[i] = Integer.MAX_VALUE;
          }
 
          Iterator elemIter = self.iterator();
@@ -165,11 +179,15 @@
          while(elemIter.hasNext()) {
             Candidate elem = (Candidate)elemIter.next();
 
-            // Example: ends {3,5} and {4,1} give maxValuesScaled {4,5}, so the maxima of different
-            // columns can come from different candidates.
+            // Example: ends {3,5} and {4,1} give maxValuesScaled {4,5} and minValuesScaled {3,1},
+            // so the extremes of different columns can come from different candidates.
             for(int j = 0; j < elem.end.length; ++j) {
                if (self.maxValuesScaled[j] < elem.end[j]) {
                   self.maxValuesScaled[j] = elem.end[j];
+               }
+
+               if (self.minValuesScaled[j] > elem.end[j]) {
+                  self.minValuesScaled[j] = elem.end[j];
                }
             }
          }
